The boss skill bootstrap is all or nothing: preparing an entity's learned skills also switches on every one of them that can be switched on. A boss that should start a fight with some skills held back, for instance for a later phase, cannot use it without those skills firing first. Let callers say which learned skills get switched on, with or without a profile and with or without full mastery. Skills held back should still be prepared like the rest, skills already on should be left alone, and existing calls must behave exactly as they do today.

The class comment sums up the present behaviour: learned boss skills are prepared with mastery and no magicule cost, and then all of them are toggled on. The two steps are welded together. prepareSkills takes only the entity and the maxMastery flag, and once it has marked the storage dirty it calls toggleAllLearnedSkillsOn with nothing but the entity. The only things a caller can vary about the outcome are mastery and which profile's skills are granted first, so there is no way to say that a certain skill should be ready but not yet running.

That matters because switching a skill on is not a silent flag change. The loop calls setToggled(true) and then onToggleOn(entity), so whatever a skill does on activation happens at once. A caller who wants one skill held back for a second phase could switch it off again afterwards, but by then its activation has already run. The choice has to be made before setToggled, inside the loop, and that is why it has to reach this class as an argument.

I want the choice to be a Predicate over ManasSkillInstance. The loop already has the instance in hand, and an instance leads to its skill, its mastery and its tag, so a caller can decide on any of those. A set of skills to exclude would be simpler to read at the call site but would only cover identity, and a boolean would only cover one fixed rule that I would have to invent here. The predicate comes from the standard library, so it costs one import and no new type.

The entry points need some care. Adding a two-argument overload of grantAndToggleAll that takes an entity and a predicate would sit beside the one that takes an entity and a profile, and a call with a literal null as second argument would stop compiling because both would fit. The name would also be wrong, since it would no longer toggle all. So I use a separate name, grantAndToggleMatching, with grantMasterAndToggleMatching as its full mastery twin. Each has a form with a profile and a form without, which mirrors the four methods that exist now.

The existing public methods should not have to change. I keep the two-argument prepareSkills that they rely on and make it hand over to a three-argument version with a filter that accepts everything. The null and client-side check moves along with the body into the longer version, so both routes pass through it once. With a filter that always answers true, the added test in the loop never skips anything, and the same skills are switched on in the same order as today.

Inside the loop I put the filter last, after the check that passes over skills already on. That gives it a clear meaning: it is asked only about skills that are about to be switched on. It also settles what happens to a skill that is on already and that the filter would reject. It stays on, because the filter never sees it. Switching skills off would be a different operation with its own callback, and a method that promises to switch things on should not do it as a side effect. I say so in the method comment, since a caller could reasonably wonder.

Take an entity with three learned skills, A and B off and C already on, where A and B are both allowed to be toggled, and a caller who wants B held back. Today the only calls available switch on A and B, fire onToggleOn for each and leave toggled at 2, while C is passed over. With a filter that rejects B, A is switched on and fires once, B is left off with no callback, C is passed over as before, and toggled ends at 1. If the caller uses the old method on the same entity, the result is still A and B on and a count of 2.

Preparation stays independent of the filter. The filter goes only to the toggling step, which runs after the storage has been marked dirty for the mastery and tag changes. So B in the example is prepared just like A, and a later phase only has to switch it on. It also means that a filter which looks at mastery sees the prepared value rather than the earlier one, which is the more useful reading for the full mastery variant.

The profile forms repeat the guard of their siblings: a null entity, a client-side level or a null profile returns before anything is granted. I do not give a null filter a meaning. It fails when the first candidate skill is reached, and the accept-everything case already has its own methods. The private toggling method loses the word All from its name, because it would no longer be true, and both comments that describe the class need to mention the filtered variants.

A test should pin down four things: that a rejected skill stays off and never receives onToggleOn, that it still carries its mastery and the NoMagiculeCost tag, that a skill already on stays on under a filter that rejects everything, and that the existing methods switch on the same skills as before. The profile forms deserve one check as well, that skills granted from the profile are put to the filter too. That should follow from granting first and preparing second, but it rests on the grant being visible in the storage straight away, which is probably so given that the existing profile methods work in the same order.

@@ -2,7 +2,8 @@
  * Readies a living entity's learned skills on the server: each skill gets its mastery set or
  * clamped, is tagged to cost no magicules, and is then toggled on if allowed. The profile
  * overloads first grant that profile's skills through MobSkillSpawnListApi, so the later pass
- * includes them. Client-side calls and null entities do nothing.
+ * includes them. The matching variants toggle on only the skills that the caller's filter accepts.
+ * Client-side calls and null entities do nothing.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -16,8 +17,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Predicate;
+
 /**
- * Prepares learned boss skills (mastery, no magicule cost) and toggles them all on.
+ * Prepares learned boss skills (mastery, no magicule cost) and toggles them on, either all of them
+ * or only those that a filter accepts.
  */
 public final class SentientBossSkillBootstrap {
     private SentientBossSkillBootstrap() {
@@ -49,7 +53,48 @@
         grantMasterAndToggleAll(entity);
     }
 
+    /**
+     * Like {@link #grantAndToggleAll(LivingEntity)}, but toggles on only the skills the filter accepts.
+     * Rejected skills are still prepared, and a skill that is already on stays on without being put
+     * to the filter.
+     */
+    public static void grantAndToggleMatching(LivingEntity entity, Predicate<ManasSkillInstance> filter) {
+        SentientBossSkillBootstrap.prepareSkills(entity, false, filter);
+    }
+
+    public static void grantAndToggleMatching(LivingEntity entity, OtherworlderProfile profile,
+            Predicate<ManasSkillInstance> filter) {
+        if (entity == null || entity.level().isClientSide() || profile == null) {
+            return;
+        }
+        MobSkillSpawnListApi.grantFromProfile(entity, profile);
+        grantAndToggleMatching(entity, filter);
+    }
+
+    /**
+     * Full mastery counterpart of {@link #grantAndToggleMatching(LivingEntity, Predicate)}: rejected
+     * skills are mastered as well, they are only left off.
+     */
+    public static void grantMasterAndToggleMatching(LivingEntity entity, Predicate<ManasSkillInstance> filter) {
+        SentientBossSkillBootstrap.prepareSkills(entity, true, filter);
+    }
+
+    public static void grantMasterAndToggleMatching(LivingEntity entity, OtherworlderProfile profile,
+            Predicate<ManasSkillInstance> filter) {
+        if (entity == null || entity.level().isClientSide() || profile == null) {
+            return;
+        }
+        MobSkillSpawnListApi.grantFromProfile(entity, profile);
+        grantMasterAndToggleMatching(entity, filter);
+    }
+
     private static void prepareSkills(LivingEntity entity, boolean maxMastery) {
+        // Without a filter from the caller, every skill is accepted.
+        prepareSkills(entity, maxMastery, instance -> true);
+    }
+
+    private static void prepareSkills(LivingEntity entity, boolean maxMastery,
+            Predicate<ManasSkillInstance> filter) {
         if (entity == null || entity.level().isClientSide()) {
             return;
         }
@@ -66,10 +111,10 @@
         }
         // Marked dirty once, after the loop, so the storage records the mastery and tag changes.
         storage.markDirty();
-        toggleAllLearnedSkillsOn(entity);
+        toggleLearnedSkillsOn(entity, filter);
     }
 
-    private static void toggleAllLearnedSkillsOn(LivingEntity entity) {
+    private static void toggleLearnedSkillsOn(LivingEntity entity, Predicate<ManasSkillInstance> filter) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         int toggled = 0;
         for (ManasSkillInstance instance : storage.getLearnedSkills()) {
@@ -82,6 +127,10 @@
             if (instance.isToggled()) {
                 continue;
             }
+            // Asked last, so the filter only sees skills that are about to be switched on.
+            if (!filter.test(instance)) {
+                continue;
+            }
             instance.setToggled(true);
             instance.onToggleOn(entity);
             ++toggled;
